Once the horizontal view of a frozen frame has been zoomed and panned with touch gestures, there is no way to get back to the plain view. Each horizontal zoom multiplies the zoom factor further and each pan moves the reference point further. The only escape is to undo every gesture by hand or to build a new frame object. The UI needs a one-step "reset horizontal view" that works both through the normal gesture path (a new gesture type 4) and as a direct call. It should also be able to ask whether the horizontal view differs from the default, so it knows when to offer the reset.

Horizontal view state lives in the inner class FreezeWFFModel. Two fields carry it: deltax, the zoom factor so far, and dpx, the x pixel of the reference point. Both start at a known default: deltax is 1 (set in the field initialiser and again in the constructor) and dpx starts at halfW, which is 380. offsetX only ever adds to dpx. scaleX only ever multiplies deltax by the ratio of two timebase entries and stretches dpx away from halfW. Nothing in the class ever puts these two values back, so after a few gestures the view drifts and stays drifted for the life of the frame object.

adjustWave is the single entry point for touch gestures. It switches on vb.type with bare literals 0 to 3, and its own comment says any other value is ignored. The mapping is documented only in a Chinese one-line comment above the method. If I add a reset gesture, it needs a new type value. Another bare literal with no name would make the dispatch harder to read for whoever builds the VariableBean on the other side.

My plan is to add a resetX method to FreezeWFFModel that sets deltax to 1 and dpx to halfW, the same values a fresh model starts with. A matching query, isHorizontalDefault, returns true exactly when both values still equal those defaults. On WaveFormFile I add a public resetHorizontalView that forwards to tag.resetX, for code that wants to reset without building a VariableBean. adjustWave gains a branch for type 4 that calls the same method. I also give all five gesture types public static final names, ADJUST_SCALE_X through ADJUST_RESET_X, with values 0 to 4. The existing branches then read by name, and the new one does not stand out as the only unnamed case. The values of the existing four stay exactly as they were, so every caller passing plain integers today, such as the gesture bean handed over by the activity, keeps getting the same behaviour.

I considered a different route: reset the view whenever onFinishLoad runs, since that is where a fresh frame arrives. That would change what callers get today. A frozen frame that is reloaded would lose the user's zoom without being asked. onFinishLoad also only copies tb and horTrgPos into tag and hands off to each waveform. It has never touched deltax or dpx, and I want to keep it that way. An explicit reset the UI asks for is the smaller and safer addition.

I also considered resetting the vertical view per channel in the same call. The vertical state sits in each WaveForm's tag as deltay and dpy. I can see that scaleY multiplies deltay and calls onFreezeReload, and that offsetY adds to dpy, but the defaults of those fields are set elsewhere. Guessing them here could put a channel at the wrong position. So this change is horizontal only. The comment on resetHorizontalView says plainly that the vertical view of each channel is left alone, and the comment on resetX says that tb and htp are left as they are.

The reset does not call any reload. This matches offsetX and scaleX, which also only change numbers and leave redrawing to whoever paints the frame. The painter probably reads tag.deltax and dpx on its next pass, the same way it picks up a pan. The positioning code already returns tag.deltax directly, so after a reset it simply reports 1 again.

A worked example: the view starts with deltax 1 and dpx 380. A pan of -100 through type 1 puts dpx at 280. A zoom through type 0 whose timebase ratio is 2 then gives deltax 2 and dpx = 380 - (380 - 280) * 2 = 180, matching the example already in scaleX's comment. Today, a bean with type 4 at that point falls through every branch and nothing happens, so the view stays at deltax 2, dpx 180. With the new branch, the same bean gives deltax 1 and dpx 380, and isHorizontalDefault turns from false to true.

A second example shows that the query reflects state and not gesture count. From dpx 280, a zoom with ratio 2 gives 180, and a zoom back with ratio 0.5 gives 380 - 200 * 0.5 = 280. deltax goes 1, 2, 1. So after those two gestures deltax is back to 1, but dpx is still 280 because of the earlier pan. isHorizontalDefault correctly stays false. Only a pan of +100 or a reset brings it back to true.

Some edge cases. halfW is static, so every frame resets to the same 380, just as every frame starts there today. The comparison in isHorizontalDefault is exact on a float and a double. That is what I want: the defaults are exact values (1.0 and 380.0f), and any gesture that changes them is a real change of view. resetX does not read deviceInfo, unlike scaleX and scaleY. So a reset works even before device information is set, and the type 4 branch cannot hit the tables at all. Values of vb.type above 4, or negative ones, are still ignored; only the upper bound in the comment moves from 3 to 4. The constructor of FreezeWFFModel keeps its own deltax=1 line, so construction order is unchanged.

The class-level comment describes adjustWave as routing a gesture to either horizontal or vertical pan and zoom. That stops being complete once a reset gesture exists, so I extend that sentence. The Chinese mapping comment above adjustWave gets the fifth entry as well, in the same style, so the list of type values stays in one place.

A test should build a WaveFormFile, pan the horizontal view with type 1 and a delta of -100, and check that dpx is 280 and isHorizontalDefault is false. It then sends a type 4 bean and checks that deltax is 1, dpx is 380 and the query is true. A second case should call resetHorizontalView on a model whose deviceInfo is still null, confirming no exception. A third should confirm that a type 5 bean leaves dpx unchanged, so the ignore rule still holds for unknown types.

@@ -3,8 +3,9 @@
  * and the horizontal view state in tag. After a loader fills the fields, onFinishLoad copies tb
  * and horTrgPos into tag and lets each waveform finish loading, while onFreezeLoad reloads the
  * view of each channel that is on. adjustWave sends a touch gesture either to tag for horizontal
- * pan and zoom or to the matching WaveForm's tag for vertical pan and zoom. Zooming reads
- * deviceInfo tables, so deviceInfo must be set before scaleX or scaleY runs.
+ * pan, zoom and reset or to the matching WaveForm's tag for vertical pan and zoom. Zooming reads
+ * deviceInfo tables, so deviceInfo must be set before scaleX or scaleY runs; a horizontal reset
+ * does not read them.
  */
 package com.brinodex.hybrid.model.define;
 
@@ -23,6 +24,17 @@
 	 * Pivot x for horizontal zoom and the start value of dpx; static, so one value for all frames.
 	 */
 	static int halfW = 380;
+
+	/** Gesture type for adjustWave: horizontal zoom between two timebase indexes. */
+	public static final int ADJUST_SCALE_X = 0;
+	/** Gesture type for adjustWave: horizontal pan by an offset. */
+	public static final int ADJUST_OFFSET_X = 1;
+	/** Gesture type for adjustWave: vertical pan of one channel by an offset. */
+	public static final int ADJUST_OFFSET_Y = 2;
+	/** Gesture type for adjustWave: vertical zoom of one channel between two volt indexes. */
+	public static final int ADJUST_SCALE_Y = 3;
+	/** Gesture type for adjustWave: horizontal view back to no zoom and reference point at halfW. */
+	public static final int ADJUST_RESET_X = 4;
 	public int tb;
 	public int horTrgPos;
 	
@@ -64,20 +76,22 @@
     	}
 		
 	}
-	/** 0: 横向缩放, 1: 横向平移, 2: 纵向平移, 3: 纵向缩放 */
+	/** 0: 横向缩放, 1: 横向平移, 2: 纵向平移, 3: 纵向缩放, 4: 横向复位 */
 	public void adjustWave(VariableBean vb){
 	       int chl=vb.channel;
-	       // A type value other than 0 to 3 is ignored.
-	       if(vb.type == 0){
+	       // A type value other than 0 to 4 is ignored.
+	       if(vb.type == ADJUST_SCALE_X){
 	    	   tag.scaleX( chl,  vb.preIndex, vb.afterIndex);
 	   		
-	       }else if(vb.type == 1){
+	       }else if(vb.type == ADJUST_OFFSET_X){
 	    	   tag.offsetX(vb.offset);   
 	   	       
-	       }else if(vb.type == 2){
+	       }else if(vb.type == ADJUST_OFFSET_Y){
 	       		offsetY(chl,vb.offset);   
-	       }else if(vb.type == 3){
+	       }else if(vb.type == ADJUST_SCALE_Y){
 	       		scaleY(chl, vb.preIndex, vb.afterIndex);
+	       }else if(vb.type == ADJUST_RESET_X){
+	       		resetHorizontalView();
 	       }
 	}
 	
@@ -99,6 +113,21 @@
 		public void offsetX(float delta){
 			this.dpx += (delta);
 		}
+		/**
+		 * Puts the horizontal view back to the values a new model starts with: no zoom and the
+		 * reference point at halfW. tb and htp are left as they are.
+		 */
+		public void resetX(){
+			this.deltax=1;
+			this.dpx=halfW;
+		}
+		/**
+		 * True while no horizontal pan or zoom is in effect, that is deltax is 1 and dpx is
+		 * halfW; a zoom and its inverse zoom after a pan still leave this false.
+		 */
+		public boolean isHorizontalDefault(){
+			return deltax==1&&dpx==halfW;
+		}
 		public void scaleX( int chl,int preInd,
 				int nowInd){
 	        // BigDecimal.divide with no MathContext throws ArithmeticException when the quotient
@@ -187,6 +216,13 @@
         wfs.add(new WaveForm(1));
 	
 		}
+	/**
+	 * Undoes every horizontal pan and zoom on this frame. The vertical view of each channel is
+	 * untouched, and deviceInfo is not read, so this works before deviceInfo is set.
+	 */
+	public void resetHorizontalView(){
+		tag.resetX();
+	}
 	/**
 	 * Does nothing when no waveform has that number.
 	 */
